The payment record list only stops offering "load more" after a page comes back completely empty. When a page holds fewer than the 30 records asked for, it is already the last one. The user can still pull up, though, and that fires a pointless extra request. The list should recognise a short page, the first page included, as the end.

Every request asks `get_pay_record` for 30 records per page. In `handleRecords`, the first page always ends with `setNoMoreData(false)`. A later page calls `setNoMoreData(true)` only when its content is null or empty. The list therefore never learns that it has reached the end from a short page. Say page 0 returns 12 records. Today the content shows, load more stays enabled and `page` becomes 1. The next pull-up asks for page 1, gets nothing back, and only then turns further loading off. That is a wasted round trip, and the footer spins for no reason.

The fix belongs in `handleRecords`, because that is the one place that sees every successful response. I work out the record count once, treating a null entity or null content as 0. A count below 30 marks the last page. On the first page, the existing `setNoMoreData(false)` becomes `setNoMoreData(lastPage)`. That still re-enables loading after a full first page, which was the reason for that call. On later pages, the existing "empty" branch widens to "short", which already includes empty. Reusing the count also shortens the repeated null-and-size checks.

With the new lines, page 0 with 12 records shows them and turns load more off immediately, and `page` still advances to 1. Page 0 with 30 records behaves exactly as before. A later page of 30 appends with loading left on. A later page of 7 appends and turns loading off. An empty page 0 still shows the empty view and now also disables load more, which is harmless. A final page of exactly 30 still needs one empty follow-up request, and that case is still covered by the empty path. `page++` and its comment are unaffected. Failure paths do not touch no-more-data, so they need no change.

This assumes the server honours the requested size of 30 and returns fewer records only at the end, which is probably so. The header comment describes only the empty-page rule, so it has to be updated to match. A test should pin down short first pages, short later pages, full pages, and a refresh after a short page re-enabling loading when the new first page is full.

@@ -3,7 +3,8 @@
  * refresh and on retry, and the next page on load more. The shared page counter is reset to 0 for
  * each fresh load and goes up by one after every successful response. A failed request leaves it
  * unchanged, so the same page is asked for again. Page 0 replaces the list or shows the empty
- * view, later pages append, and an empty later page turns off further loading.
+ * view, later pages append, and any page with fewer than 30 records, page 0 included, turns off
+ * further loading.
  */
 package com.galderen.movie.activity.web;
 
@@ -101,21 +102,26 @@
 
             public void handleRecords(PayRecordEntity payRecordEntity){
                 dismissProgressDialog();
+                int count = (payRecordEntity != null && payRecordEntity.content != null) ? payRecordEntity.content.size() : 0;
+                // A page shorter than the requested 30 records is the last one, so load more is
+                // turned off right away instead of after one more empty request.
+                boolean lastPage = count < 30;
                 if(page == 0){
-                    if(payRecordEntity != null && payRecordEntity.content != null && payRecordEntity.content.size() > 0){
+                    if(count > 0){
                         stateView.showContent();
                         payRecordAdapter.setNewData(payRecordEntity.content);
                     }else{
                         stateView.showEmpty();
                     }
                     refresh_layout.finishRefresh();
-                    // A successful first page turns load more back on, in case an empty later page
-                    // had turned it off.
-                    refresh_layout.setNoMoreData(false);
+                    // A full first page turns load more back on, in case an earlier short page had
+                    // turned it off; a short first page already holds every record.
+                    refresh_layout.setNoMoreData(lastPage);
                 }else{
-                    if(payRecordEntity != null && payRecordEntity.content != null && payRecordEntity.content.size() > 0){
+                    if(count > 0){
                         payRecordAdapter.addData(payRecordEntity.content);
-                    }else{
+                    }
+                    if(lastPage){
                         refresh_layout.setNoMoreData(true);
                     }
                     refresh_layout.finishLoadMore();
